When two local resources carry the same hash, for example a wallpaper stored twice, only one of them ever benefits from the online lookups. The entry indexed last for that hash receives the online ID and the outdated/current flag. The other copy keeps an empty online ID, so it is queried again on every refresh, and its version flag is never touched, so it can stay stale. Every resource sharing a hash should receive the returned online ID and version status. Nothing else about the checks, their order or the refresh should change.

checkOnlineStatus builds four maps from the current list. For each non-system resource it reads the hash and the resource key. If the resource has no online ID, it stores the resource under both in resourceByHash and resourceByKey. When the context supports versions, it does the same in versionedByHash and versionedByKey. The key maps only feed the key sets handed to the two background tasks. The hash maps are where results come back: updateOnlineIds looks up each returned resource's hash in resourceByHash, and updateVersionStatus does the same in versionedByHash.

The weakness is in the put calls. A HashMap holds one value per key, so a second resource with the same hash overwrites the first. The comment in checkOnlineStatus even says so: a later resource with the same hash or key replaces the earlier entry. Anything indexed before the last one for a given hash drops out of the match step entirely.

Take a list with A and B, both with hash h1 and no online ID, and C with hash h2. Today resourceByHash ends up as h1 mapped to B and h2 mapped to C. Suppose the online-ID task returns a resource with hash h1 and online ID 100. Then B gets 100 and is saved through the local controller, and A is left untouched. On the next checkOnlineStatus, A still has an empty online ID, so it is indexed and queried again, and this repeats every time. With the change, the h1 entry holds both A and B, and both get 100 and are saved.

The version side is worse, because updateVersionStatus has two passes. Returned hashes mark their resource old and are removed. Everything left in versionedByHash.values() is marked not old. A resource that was overwritten is in neither pass, so its old flag is whatever it was before. With A and B at h1 and h1 returned, today B becomes old and A keeps its previous state. If h1 is not returned, B becomes current and A again keeps its previous state, which may be a stale old flag. Under the new lines, both A and B are marked old in the first case and current in the second.

My fix is to make the two hash maps hold a group of resources per hash instead of a single resource. A small private static helper adds a resource to the group stored under a hash and creates the group on first use. checkOnlineStatus calls it for resourceByHash and versionedByHash in place of the plain put. updateOnlineIds and updateVersionStatus then walk the group instead of handling one resource.

An alternative the code suggests is to key the hash maps by something unique per resource, such as the resource key. The results come back as resources matched by hash, though, and the note on updateOnlineIds makes that matching explicit, so changing the match key would change what the tasks' results mean. Another option is a parallel map for duplicates, but that would split one index into two structures that must be kept in sync on every clear. A list per hash keeps a single lookup and a single clear.

The key maps stay as they are: key to a single resource. Their values are never read here, and only keySet() goes to queryOnlineIds and queryVersions. Duplicates under one key make no difference to which keys are queried, so the arrays passed to LocalOnlineIdTask and LocalVersionQueryTask are unchanged. I only need to correct the comment so that it no longer claims that duplicate hashes replace each other.

The helper must avoid adding the same instance twice, in case the same object appears twice in the list. That would otherwise call updateResource twice for one object. I compare by identity, not with contains(). Resource may well define equals in a way that treats two distinct local copies as equal, and those are exactly the entries I want to keep apart. A null hash still works as before, because HashMap accepts a null key and the group is simply stored under it.

In updateOnlineIds the group lookup replaces the single lookup. Each member gets setOnlineId with the returned online ID and is passed to this.controller.getLocalController().updateResource. Non-matches are still ignored, and notifyDataSetChanged still runs once at the end whether or not anything matched.

In updateVersionStatus I use the return value of versionedByHash.remove instead of a separate get followed by remove. The effect is identical: the entry disappears whether or not it was present, and a second returned resource with the same hash finds nothing, just as the old get after removal found nothing. The final pass iterates over the remaining groups and marks every member not old. The javadoc example of h1, h2 and h3 stays true. I extend it to say that every resource under a hash shares the outcome, and that the map is still consumed until the next checkOnlineStatus.

The class comment says the update methods apply results back by hash. I keep that and add that every resource sharing a hash receives the result. The field comments describe the maps as keyed by hash and by key, so I update them to say that the hash maps now hold lists of resources.

Callers are unaffected at the signature level. ResourceNameCheckTask passes its result list to updateOnlineIds, and FragmentResourceNameQueryTask passes its result to updateVersionStatus, both as plain List arguments. Neither method's signature or visibility changes. ResourceArrayLoader calls sortLocalResources, which I leave alone.

Tests should pin down three things. First, for two distinct resources with the same hash and no online ID, a single returned match gives both the online ID and calls updateResource once for each. Second, for the version check with the same pair, a returned hash marks both old, and an absent hash marks both not old. Third, the same instance appearing twice in the input list is updated only once. A further check that the key arrays passed to the tasks are unchanged for a list without duplicates would guard against regressions in the query side.

One point remains open. If checkOnlineStatus runs again before a task returns, results are matched against the newer index, as the class comment already states. Groups do not change that behaviour. They only change how many resources one match reaches.

@@ -3,9 +3,9 @@
  * wallpaper lists, folder entries sorted to the front and a thumbnail background for clock and
  * photo-frame codes. checkOnlineStatus indexes non-system resources by hash and key, then starts
  * background tasks to look up missing online IDs and newer versions. updateOnlineIds and
- * updateVersionStatus apply results back by hash and then refresh the list. The four maps are
- * shared between these steps and rebuilt on each checkOnlineStatus call, so results are matched
- * against the most recent index.
+ * updateVersionStatus apply results back by hash, to every resource that shares the returned
+ * hash, and then refresh the list. The four maps are shared between these steps and rebuilt on
+ * each checkOnlineStatus call, so results are matched against the most recent index.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -35,14 +35,17 @@
 
 public class LocalResourceAdapter extends BaseResourceAdapter implements ThemeConstants {
     /**
-     * Non-system resources with no online ID, keyed by hash here and by resource key in the next
-     * map; the hash map is where online-ID results are matched.
+     * Non-system resources with no online ID, grouped by hash here and keyed by resource key in
+     * the next map; the hash map is where online-ID results are matched. Each hash maps to a List
+     * of every resource sharing it, so duplicates of one resource are all updated together. The
+     * key map only supplies the keys that are queried.
      */
     private Map resourceByHash = new HashMap();
     private Map resourceByKey = new HashMap();
     /**
-     * Non-system resources tracked for version checks when the context supports versions;
-     * updateVersionStatus removes entries from the hash map as results are applied.
+     * Non-system resources tracked for version checks when the context supports versions, grouped
+     * by hash into Lists the same way; updateVersionStatus removes entries from the hash map as
+     * results are applied.
      */
     private Map versionedByHash = new HashMap();
     private Map versionedByKey = new HashMap();
@@ -222,14 +225,15 @@
                 if (!ResourceHelper.isSystemResource(new ResourcePathResolver(resource, this.resourceContext).getMetaPath())) {
                     String hash = resource.getHash();
                     String key = ResourceHelper.getResourceKey(resource, this.resourceContext);
-                    // Only resources without an online ID need one looked up; a later resource
-                    // with the same hash or key replaces the earlier entry.
+                    // Only resources without an online ID need one looked up. Resources sharing a
+                    // hash are collected into one group so every copy receives the result; the key
+                    // maps only feed the queried key set, so a repeated key is queried once.
                     if (TextUtils.isEmpty(resource.getOnlineId())) {
-                        this.resourceByHash.put(hash, resource);
+                        addToHashGroup(this.resourceByHash, hash, resource);
                         this.resourceByKey.put(key, resource);
                     }
                     if (this.resourceContext.isVersionSupported()) {
-                        this.versionedByHash.put(hash, resource);
+                        addToHashGroup(this.versionedByHash, hash, resource);
                         this.versionedByKey.put(key, resource);
                     }
                 }
@@ -245,6 +249,25 @@
         }
     }
 
+    /**
+     * Adds the resource to the group stored under the given hash, creating the group on first use.
+     * The same instance is compared by identity and never added twice, so distinct copies that
+     * share a hash are all kept.
+     */
+    private static void addToHashGroup(Map groups, String hash, Resource resource) {
+        List group = (List) groups.get(hash);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(hash, group);
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == resource) {
+                return;
+            }
+        }
+        group.add(resource);
+    }
+
     private void queryOnlineIds(List resKeys) {
         new LocalOnlineIdTask(this).execute(resKeys.toArray(new String[0]));
     }
@@ -252,13 +275,15 @@
     final void updateOnlineIds(List localResources) {
         for (int i = 0; i < localResources.size(); i++) {
             Resource localResource = (Resource) localResources.get(i);
-            // Returned resources are matched by hash. A match takes the returned online ID and is
-            // saved through the local controller, and non-matches are ignored; the list refreshes
-            // even when nothing matched.
-            Resource resource = (Resource) this.resourceByHash.get(localResource.getHash());
-            if (resource != null) {
-                resource.setOnlineId(localResource.getOnlineId());
-                this.controller.getLocalController().updateResource(resource);
+            // Returned resources are matched by hash. Every resource in the matching group takes
+            // the returned online ID and is saved through the local controller, and non-matches
+            // are ignored; the list refreshes even when nothing matched.
+            List group = (List) this.resourceByHash.get(localResource.getHash());
+            if (group != null) {
+                for (Resource resource : (List<Resource>) group) {
+                    resource.setOnlineId(localResource.getOnlineId());
+                    this.controller.getLocalController().updateResource(resource);
+                }
             }
         }
         notifyDataSetChanged();
@@ -269,22 +294,26 @@
     }
 
     /**
-     * Every returned hash marks its resource old and is removed from versionedByHash, and whatever
-     * remains is marked not old. Example: tracked h1, h2 and h3 with h2 returned leaves h2 old and
-     * h1 and h3 current. The map is consumed, so until the next checkOnlineStatus it holds only
-     * the entries that were not returned.
+     * Every returned hash marks its resources old and is removed from versionedByHash, and
+     * whatever remains is marked not old. Example: tracked h1, h2 and h3 with h2 returned leaves
+     * h2 old and h1 and h3 current. All resources sharing a hash get the same status. The map is
+     * consumed, so until the next checkOnlineStatus it holds only the entries that were not
+     * returned.
      */
     final void updateVersionStatus(List localResources) {
         for (int i = 0; i < localResources.size(); i++) {
             Resource localResource = (Resource) localResources.get(i);
-            Resource resource = (Resource) this.versionedByHash.get(localResource.getHash());
-            if (resource != null) {
-                new ResourceStatusResolver(resource).getStatus().setOld(true);
-            }
-            this.versionedByHash.remove(localResource.getHash());
-        }
-        for (Resource resource2 : (Collection<Resource>) this.versionedByHash.values()) {
-            new ResourceStatusResolver(resource2).getStatus().setOld(false);
+            List group = (List) this.versionedByHash.remove(localResource.getHash());
+            if (group != null) {
+                for (Resource resource : (List<Resource>) group) {
+                    new ResourceStatusResolver(resource).getStatus().setOld(true);
+                }
+            }
+        }
+        for (List group2 : (Collection<List>) this.versionedByHash.values()) {
+            for (Resource resource2 : (List<Resource>) group2) {
+                new ResourceStatusResolver(resource2).getStatus().setOld(false);
+            }
         }
         notifyDataSetChanged();
     }
